An empty card's background always glows in the theme's brand color, so a card that stands for something with its own color looks like every other empty card. Callers should be able to pass an accent color that the background glows in instead, including a translucent or fully transparent one. Callers that pass no accent, or an unspecified color, must get exactly today's look.

FocusEmptyArt paints theme.ground and then two radial gradients over it. Both gradients are built from theme.brand, one starting at alpha 0.28 near the top left and the other at alpha 0.16 near the top right, and each fades to alpha 0. The theme is the only source of color here, so a caller that wants one empty card to glow green has to hand over a whole theme whose brand is green. That is a heavy way to express a single color.

I add an optional accent parameter of type Color, placed after modifier, so existing calls keep compiling with the arguments they already pass. Its default is Color.Unspecified rather than theme.brand. A caller whose items only sometimes have a color can then pass that color straight through, and an unspecified value falls back to the brand without a branch at the call site. Only the glows follow the accent. The ground stays with the theme, because it is the base the glows fade into and it should keep matching the light or dark appearance around it.

The accent's own alpha needs care. Simply swapping theme.brand for accent inside the existing copy(alpha = 0.28f) calls would overwrite whatever alpha the caller chose. Color.Transparent is black with alpha 0, so it would come out as a black glow at 0.28, when the caller plainly wants no glow at all. I therefore multiply both start alphas by the accent's alpha. The brand fallback uses a strength of 1 instead of reading the brand's alpha, because today's code ignores that alpha and the default look must not shift, even for a theme with a translucent brand.

With no accent, the start alphas are 0.28 and 0.16 on theme.brand, the same as now. With an opaque green accent, the alphas are also 0.28 and 0.16, but the color is green, where today's function can only give the brand. With the same green at alpha 0.5, the glows start at about 0.14 and 0.08. With Color.Transparent, both gradients run from alpha 0 to alpha 0 and only the ground remains. The gradient centers and the radii of 360dp and 280dp do not depend on the accent.

The header comment says that every color comes from the passed FocusTheme, which does not hold for the accent, so it has to mention the accent as an exception. A screenshot test should pin down that omitting the accent and passing Color.Unspecified give identical images, ideally with a translucent brand as well, since that is where the strength of 1 matters. It should also check that an opaque accent matches a theme whose brand is that color, and that a transparent accent leaves a uniform theme.ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the themed surfaces of a card carousel: a raised rounded card frame that clips its
  * content, a pill or circle badge, and a decorative background and centered barbell glyph for an
- * empty card. Every color comes from the passed FocusTheme, and none of these composables keeps
- * state. The two empty-state pieces clear their semantics, so accessibility services skip them.
+ * empty card. Colors come from the passed FocusTheme, except that the empty background can glow in
+ * an accent color given by its caller. None of these composables keeps state. The two empty-state
+ * pieces clear their semantics, so accessibility services skip them.
  */
 package app.cylario.focuscarousel
 
@@ -98,24 +99,33 @@
 }
 
 @Composable
-fun FocusEmptyArt(theme: FocusTheme, modifier: Modifier = Modifier) {
+fun FocusEmptyArt(
+    theme: FocusTheme,
+    modifier: Modifier = Modifier,
+    accent: Color = Color.Unspecified,
+) {
+    // Without an accent the glows use the brand color at full strength. A given accent scales both
+    // glows by its own alpha, so a transparent accent leaves only the plain ground.
+    val hasAccent = accent != Color.Unspecified
+    val glow = if (hasAccent) accent else theme.brand
+    val strength = if (hasAccent) accent.alpha else 1f
     Box(
         modifier
             .fillMaxSize()
             .clearAndSetSemantics { }
             .drawBehind {
-                // The ground is painted first so the two fading brand glows sit on an opaque base.
+                // The ground is painted first so the two fading glows sit on an opaque base.
                 drawRect(theme.ground)
                 drawRect(
                     Brush.radialGradient(
-                        listOf(theme.brand.copy(alpha = 0.28f), theme.brand.copy(alpha = 0f)),
+                        listOf(glow.copy(alpha = 0.28f * strength), glow.copy(alpha = 0f)),
                         Offset(size.width * 0.2f, 0f),
                         360.dp.toPx(),
                     ),
                 )
                 drawRect(
                     Brush.radialGradient(
-                        listOf(theme.brand.copy(alpha = 0.16f), theme.brand.copy(alpha = 0f)),
+                        listOf(glow.copy(alpha = 0.16f * strength), glow.copy(alpha = 0f)),
                         Offset(size.width * 0.9f, size.height * 0.1f),
                         280.dp.toPx(),
                     ),
